If a recording is interrupted instead of being ended by the user, the recorder is left running. This happens when the screen turns off, the app goes to the background, or the dialog is dismissed with the back button while the record view is held. The camera is released underneath the recorder, and the countdown keeps ticking. When the bar fills it tries to stop the recorder against a camera that is gone, or to post to an activity that no longer exists, and the app can crash. An interrupted recording should end cleanly: stop the recorder, discard the partial clip and return the screen to the record state.

The recorder's lifetime today depends on two triggers: the finger leaving the record view (ACTION_UP or ACTION_CANCEL in onTouch) and the countdown reaching its maximum. Nothing else stops it. Meanwhile the camera's lifetime follows the surface. surfaceDestroyed calls releaseCamera, which runs stopPreview and release and sets camera to null. It does not look at mediaRecorder. startRecording has unlocked the camera and handed it to the recorder, so during a recording the camera is released while the recorder still owns it.

Once that has happened, the timer keeps ticking on its own thread, because cancelTimer is only called from onTouch and from the full-bar runnable. With recordSeconds at 60 the bar's maximum is 600 ticks of 100 ms. Suppose the surface goes away 20 seconds in, at progress 200, and no UP or CANCEL probably arrives first. About 40 seconds later the tick posts its runnable, and that runnable calls stopRecorder. Whatever mediaRecorder.stop does there, a later call is camera.lock() on a camera that is now null. That throws inside the try, and the catch calls camera.lock() again. That second NullPointerException escapes on the UI thread.

There is a second path through dismiss. The back button stays visible and clickable while the record view is held, so a second finger can tap it mid-recording. onClick calls dismiss and then deletes the file the recorder is still writing. The tick then keeps running. Once the fragment has left its activity, getActivity() returns null, and calling runOnUiThread on it throws on the Timer thread.

The fix needs one routine that ends a recording that was cut off rather than finished, and it must run before the camera goes away. I am putting it next to cancelTimer as a private method. It always cancels the timer, which costs nothing when no timer is running. If mediaRecorder is null there is no running recording, so it stops there. That keeps a clip the user already kept, with confirm and cancel showing, safe from being thrown away when the screen merely turns off. Otherwise it calls stopRecorder while the camera still exists, so the relock succeeds. It then deletes the partial clip and clears filePath, makes the camera button visible again, and calls resetRecordingState.

I considered keeping the partial clip and offering confirm when the user comes back. But the surface is recreated and surfaceCreated reopens camera 0 from scratch, and the user never chose to stop. Dropping the clip matches what stopRecorder already does when a recording cannot be finalised. Reusing stopRecorder and resetRecordingState, rather than writing new teardown, keeps the order of stop, reset, release and lock in one place.

The routine is called in two places. In surfaceDestroyed it runs before releaseCamera. In the dismiss override it runs before super.dismiss, so the back button and any outside caller of dismiss both stop the recorder before the dialog goes. After a mid-recording back tap, filePath is already null, so the deletion in onClick skips itself. The comment there claims filePath keeps its value, which is now only true for a kept clip, so that comment gets corrected.

The countdown tick needs two fixes of its own. First, when the bar is full the task should cancel itself, so it stops posting one runnable per tick until the UI thread gets round to cancelTimer. Second, it should read getActivity() once and return when it is null. There is also a race: a tick may already have posted its runnable just before the interruption dropped the clip. So the runnable should only call showControls when filePath is still set, and otherwise fall back to resetRecordingState. Without that, the confirm button could appear and pass null to the listener. This needs an import of android.app.Activity.

Two examples show the difference. In the 20-second case above, the new code stops the recorder at surfaceDestroyed, while camera is still non-null. The file is deleted, filePath becomes null, the bar goes back to 0, and releaseCamera then works on a locked camera. No tick is left to fire. If an UP or CANCEL arrives afterwards, stopRecorder finds mediaRecorder null, filePath is null, and the bar is set to 0 again, which is harmless. In the back-tap case, dismiss aborts first, and the delete in onClick sees a null filePath and does nothing.

A normal recording is unchanged. Releasing inside the view after 5 seconds still stops the recorder in onTouch and shows confirm and cancel. A full bar still stops the recorder and shows the controls whenever a clip was kept.

A test should check several things. Destroying the surface mid-recording leaves mediaRecorder null, filePath null, no file on disk and progress at 0. Dismissing mid-recording behaves the same. Destroying the surface while confirm and cancel are showing keeps the clip and filePath. A tick that fills the bar after an abort shows no confirm button.

@@ -9,6 +9,7 @@
  */
 package com.bramero.vwechat.ui.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
@@ -234,15 +235,28 @@
             public void run() {
                 countdownBar.setProgress(countdownBar.getProgress() + 1);
                 if (countdownBar.getProgress() >= countdownBar.getMax()) {
+                    // No further ticks are needed once the bar is full.
+                    cancel();
                     // The tick runs on the Timer's thread, so stopping the recorder and changing
-                    // views is posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // views is posted to the UI thread. Once the dialog has left its activity
+                    // there is nothing left to update.
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             cancelTimer();
                             stopRecorder();
                             cameraButton.setVisibility(View.VISIBLE);
-                            showControls();
+                            // An interruption may already have dropped the clip; then there is
+                            // nothing to confirm.
+                            if (filePath != null) {
+                                showControls();
+                            } else {
+                                resetRecordingState();
+                            }
                         }
                     });
                 }
@@ -297,6 +311,27 @@
     }
 
     /**
+     * Ends a recording that was cut off rather than finished by the user: the countdown stops, the
+     * recorder is stopped while the camera still exists, the partial clip is deleted and the
+     * screen returns to the record state. A clip that was already kept is left alone.
+     */
+    private void abortRecording(){
+        cancelTimer();
+        if(mediaRecorder==null){
+            return;
+        }
+        stopRecorder();
+        if(filePath!=null){
+            FileUtils.deleteQuietly(new File(filePath));
+            filePath=null;
+        }
+        if(cameraButton!=null){
+            cameraButton.setVisibility(View.VISIBLE);
+        }
+        resetRecordingState();
+    }
+
+    /**
      * stop throws when too little data was recorded, for example on a very short press. The catch
      * still releases the recorder, relocks the camera and discards the clip.
      */
@@ -325,6 +360,9 @@
 
     @Override
     public void dismiss() {
+        // A recording still running is cut off first, so the recorder lets go of the camera
+        // before the dialog goes away.
+        abortRecording();
         super.dismiss();
         // Runs after super.dismiss so the dialog's controls are back in the record state for its
         // next showing.
@@ -365,7 +403,8 @@
         switch (view.getId()){
             case R.id.video_back:
                 dismiss();
-                // The clip is deleted after dismissing, but filePath keeps its value.
+                // A kept clip is deleted after dismissing, but filePath keeps its value; a clip
+                // still being recorded was already dropped by dismiss.
                 if(filePath!=null){
                     FileUtils.deleteQuietly(new File(filePath));
                 }
@@ -468,6 +507,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A recording still running is stopped and its clip dropped before the camera is
+        // released, because the recorder holds the unlocked camera.
+        abortRecording();
         // Releases the camera while the surface is gone; surfaceCreated opens camera 0 again when
         // it returns.
         releaseCamera();
